The Bluetooth scanner service can end up running more than one scan cycle at once. When the service is destroyed, its queued start and stop tasks stay on the handler. The platform scan may also still be running, and the static instance still points at the dead service. A new instance can then start a second cycle beside the old one.

Separately, when starting a Lollipop scan fails because Bluetooth went off, the service posts a retry and also a stop task. That also splits one cycle into two.

Only one cycle should ever be pending, and a destroyed service should leave nothing behind.

The service drives its scanning entirely through delayed runnables on one handler. startScan2 starts a platform scan and posts a stop task. stopScan2 ends the scan and calls scheduleNextScan, which posts the next start. The whole design assumes exactly one of these tasks is queued at any moment. pendingScannerTask holds that one task, and verifyLastTask reposts it if it has fallen behind. Two places break this assumption.

The first is in startScan2's Lollipop branch. If getBluetoothLeScanner() returns null, the catch block reports the adapter as unavailable and calls dispatchScanStop(false) and scheduleNextScan(). That posts a start task after the pause interval and stores it in pendingScannerTask. The catch block does not leave the method, though. Execution continues into the code that computes scanDuration, builds a new stop task, overwrites pendingScannerTask with it, and posts it. Now two tasks are queued.

Take background mode with, say, a stored duration of 10000 and an interval of 60000, and a failure at time T. scheduleNextScan posts a start at T+60001. The fall-through then posts a stop at T+10001. The stop runs first and calls stopScan2, which finds nothing to stop, but it still schedules another start at T+70002. The first start fires at T+60001, scans, and posts its own stop at T+70002. From then on there are two interleaved chains, each starting and stopping the one shared platform scan. verifyLastTask only knows about whichever task was stored last.

With the fix, the catch block returns right after scheduleNextScan. The only queued task is the start at T+60001, and pendingScannerTask refers to it.

The second place is onDestroy. Today it clears alive and, for a non-utility instance, clears scanning, and that is all. The handler still holds whatever stop or start task was last posted. Those tasks capture the destroyed instance, so they keep running on the main looper. The handler is probably created without a looper argument, so it is bound to the main thread. They call stopScan2 and startScan2 on a service the system has already torn down.

Meanwhile alive is false, so the next startBluetoothScanner call from the application or the verifier starts a fresh service with its own cycle. The platform scan is never stopped either, so the old callbacks keep feeding dispatchScanResult. Finally, instance still points at the dead service. While it does, verifyLastTask would be called on the wrong object.

My plan for onDestroy is as follows. First, call removeCallbacksAndMessages(null) on the instance's own handler, which only drops messages targeted at that handler, so other instances are unaffected. Then null pendingScannerTask, and clear instance only when it is this object. For a non-utility instance that still has scanning set and an enabled adapter, stop the platform scan before clearing scanning.

A utility instance must not stop the scan, because another instance owns it. That is the same reason it already leaves the scanning flag alone. Its handler only held its own stopSelf runnable, so clearing it is harmless. The instance whose adapter was null in onStartCommand never started scanning, and it is already handled because that path sets scanning to false.

The platform stop call is currently written out inline in stopScan2. I could copy the Lollipop and pre-Lollipop branches into onDestroy. But the existing comment stresses that both paths must stop the same callback fields that startScan2 used, so a second copy would be one more thing to keep in step. Instead I move that block into a small private method and call it from both stopScan2 and onDestroy. It keeps the same log lines and the same swallowed exceptions, so stopScan2 behaves exactly as before.

I considered dispatching onScanEnd from onDestroy so listeners see a closing event. onDestroy has never notified listeners, though, and the listener contract only describes timed and failure stops. I leave listener notifications as they are and only stop the radio-level scan.

I also considered guarding the fall-through in startScan2 with a flag instead of returning. A return matches the structure of the locations-disabled branch at the top of the method, and nothing after the try block needs to run once the scan has not started. The comment in the catch block is updated to say that no stop task follows. The comment on the instance field is updated to say it is cleared on destroy.

A test should cover two cases. First, simulate a null LE scanner on Lollipop and assert that exactly one task is queued, that it is the start task, and that listeners saw one start followed by one end. Second, destroy a scanning non-utility instance, then assert that the handler has no pending messages, that stopScan or stopLeScan was called with the matching callback, and that instance is null. A utility instance destroyed while another instance scans should leave scanning true and make no stop call.

@@ -42,8 +42,9 @@
      */
     private static final List<BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<BluetoothScannerListener>();
     /**
-     * Set only in onStartCommand when this instance actually begins scanning, so
-     * startBluetoothScanner can ask the running service to verify its last task.
+     * Set only in onStartCommand when this instance actually begins scanning and cleared when that
+     * instance is destroyed, so startBluetoothScanner can ask the running service to verify its
+     * last task.
      */
     private static MceBluetoothScanner instance = null;
     private Handler scannerTasks;
@@ -325,10 +326,23 @@
         Logger.d(TAG, "Bluetooth scanner service destroyed " +
                 alive + ", " + scanning + " [" + this + "]", BCN);
 
+        // Queued stop or start tasks still reference this instance; they are dropped so a
+        // destroyed service cannot keep a cycle running next to one started by a new instance.
+        scannerTasks.removeCallbacksAndMessages(null);
+        pendingScannerTask = null;
+        if (instance == this) {
+            instance = null;
+        }
+
         // A redundant instance exists only while another one is scanning, so clearing the flag
-        // here would silence that instance's results.
+        // or stopping the scan here would silence that instance's results.
         if (!utilityService) {
             // if not utility service
+            if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                // Ends a scan that is still running so the platform stops reporting to this
+                // instance's callbacks.
+                stopActiveScan();
+            }
             scanning = false;
         }
     }
@@ -386,6 +400,33 @@
         return START_STICKY;
     }
 
+    /**
+     * Stops the platform scan started by startScan2; failures because Bluetooth went off in the
+     * meantime are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopActiveScan()
+    {
+        Logger.v(TAG, "Bluetooth scanner service stopping scan [" + this + "]", BCN);
+        // Each API stops the callback object it was started with, so the same callback fields
+        // must be used in startScan2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //new API
+            try {
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+            } catch (Exception ignored) {
+                Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]", BCN);
+            }
+        } else {
+            //old API
+            try {
+                bluetoothAdapter.stopLeScan(kitKatScannerCallback);
+            } catch (Exception ignored) {
+                Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]", BCN);
+            }
+        }
+    }
+
     private void verifyLastTask()
     {
         Logger.d(TAG, "[qamark] Verifying pending scanner task...", BCN);
@@ -425,24 +466,7 @@
             //Posting the stop callback
             dispatchScanStop(scheduled);
 
-            Logger.v(TAG, "Bluetooth scanner service stopping scan [" + this + "]", BCN);
-            // Each API stops the callback object it was started with, so the same callback fields
-            // must be used in startScan2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //new API
-                try {
-                    bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
-                } catch (Exception ignored) {
-                    Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]", BCN);
-                }
-            } else {
-                //old API
-                try {
-                    bluetoothAdapter.stopLeScan(kitKatScannerCallback);
-                } catch (Exception ignored) {
-                    Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]", BCN);
-                }
-            }
+            stopActiveScan();
         }
 
         //Scheduling next scan - stop then start and so on.
@@ -501,9 +525,11 @@
                     BeaconsAvailabilityTracker.INSTANCE.updateAvailability(getApplicationContext(), false, "not_determined");
                     Logger.d(TAG, "[qamark] Bluetooth disabled during start operation [" + this + "]", BCN);
                     // The scan never started, so listeners are told it ended (not scheduled) and a
-                    // retry is posted.
+                    // retry is posted; no stop task follows, so the retry stays the only pending
+                    // task.
                     dispatchScanStop(false);
                     scheduleNextScan();
+                    return;
                 }
             } else {
                 //old API
